The ring progress widget only draws arcs, so a screen that wants the number as well has to lay out and keep its own label in step with every progress update. It should be able to show the completed share as a whole percentage in the middle of the ring itself, centred on the ring even when the view is not square. The label must follow the same rules as the arc: nothing done reads 0%, and progress beyond max reads 100%. It must stay off unless a screen turns it on, with adjustable colour and size, so existing screens look exactly as they do today.

Today the view is a pure drawing of two arcs. onDraw works out a square oval from the padded area, inset by half the wider stroke, draws the unfinished ring all the way round, and then, when mMax and mProgress are both positive, draws the finished arc from -90 degrees with a sweep of 360f * Math.min(mProgress, mMax) / mMax. Every setter only stores a value and invalidates. There is no text anywhere in the class, so any caller that wants to show how far along it is has to build a separate TextView, compute the same fraction again, and keep it updated.

That duplication matters because the fraction rules live in onDraw. A caller that writes its own label can easily disagree with the ring: a max of zero, negative progress, or progress that overshoots max are all handled in the view and would have to be handled the same way again outside it. The fragments that drive this widget feed it values derived from playback position, computed as (int) current / 100, and a rounding or clamping mismatch there would show a label that does not match the arc.

So the feature belongs inside the view: an optional centre label with the whole percentage. I keep it off by default. Several screens already use this class without text, and PercentageLayout configures colours, widths, max and progress through the setters; switching on a label for all of them would change every existing screen. A boolean flag, false unless set, keeps today's output pixel for pixel, because the new drawing only runs when the flag is true.

For the text itself I add a third Paint, mTextPaint, created with ANTI_ALIAS_FLAG like the other two, with Paint.Align.CENTER so the x coordinate can be the centre of the oval directly. Its default size is 14 scaled pixels, computed from scaledDensity in the constructor the same way the stroke default uses density, so it respects the user's font scale. The default colour is a dark grey, Color.rgb(0x33, 0x33, 0x33), which reads well against both the green finished colour and the light grey ring. Three setters follow the existing pattern exactly: store the value on the paint or the field, then invalidate. No new imports are needed, since Paint, Color and Canvas are already there and Paint.Align is nested in Paint.

The percentage has to use the same guards as the arc so the two can never disagree. I compute it only when mMax > 0 and mProgress > 0, exactly the condition that gates the finished arc, and otherwise show 0. Inside that branch I clamp with Math.min(mProgress, mMax), the same clamp the sweep uses. I do the multiplication as 100L * clamped / mMax so a large max cannot overflow int before the division, and the result is truncated, not rounded, so 100% only appears when the ring is actually full. Rounding would show 100% while a thin gap is still visible.

Positioning uses mOval rather than recomputing from the view bounds. The oval is already centred in the padded area, so mOval.centerX() and mOval.centerY() are the centre of the ring for any aspect ratio and padding. Insetting by half the stroke moves both edges equally, so the centre is unaffected. Vertical centring needs care because drawText takes a baseline. Shifting the centre by half of descent() plus ascent() puts the middle of the glyph box on the centre line. Since ascent is negative, that moves the baseline down by half of how far the ascent's size exceeds the descent.

Take the case already described in the onDraw comment: a 200 by 100 view, no padding, 6 px stroke, giving the oval 53, 3, 147, 97. Today, with progress 30 and max 120, the ring shows a 90 degree arc and nothing else. With the label on, the centre is 100, 50, the percentage is 100 * 30 / 120 = 25, and "25%" is drawn centred at x 100, with its baseline a little below y 50. With progress 150 and max 100, the arc is clamped to 360 as before and the label reads 100% rather than 150%. With progress 1 and max 3, the arc sweeps 120 degrees and the label reads 33%.

For max 0 or negative progress, nothing changes for the arcs: only the unfinished ring is drawn. The label, when enabled, reads 0%. That is the honest value, and there is no division by zero because the division only happens inside the positive-max branch.

I considered fitting the text to the inner diameter automatically by shrinking it when measureText is wider than the hole. I leave it at the size the caller sets. Silent resizing makes labels in neighbouring rings differ in size, and a caller that picks an oversized font can simply pick a smaller one. I also considered letting the caller supply the whole string, but a plain percentage covers the need, and keeping the formatting in the view is the point of the change.

The file-level comment and the class Javadoc both describe what is drawn, so both need a sentence about the optional label. Otherwise they would still claim the view draws only the two arcs. The existing remarks about clamping and a max of 0 stay true.

A test should pin down several things. With the flag left at its default, nothing but the two drawArc calls happens. With it enabled, drawText receives "25%" for 30 of 120, "100%" for 150 of 100, "0%" for max 0 and for negative progress, and "33%" for 1 of 3. The x coordinate passed should equal the oval's centre, 100 in the 200 by 100 example. The colour and size setters should reach the paint used for the text and trigger a redraw.

@@ -2,7 +2,9 @@
  * Each setter only stores its value and invalidates; all geometry is worked out in onDraw. The
  * ring is the largest square that fits the padded area, centred, and inset by half the wider
  * stroke so no stroke is cut at the edges. Both arcs share one oval, the finished arc is drawn
- * over the full unfinished ring, and progress above max is clamped to a full circle.
+ * over the full unfinished ring, and progress above max is clamped to a full circle. An optional
+ * centre label shows the same clamped fraction as a whole percentage, truncated so 100% only
+ * appears when the ring is full.
  */
 package com.sydanex.tech.testbest.widget;
 
@@ -16,13 +18,19 @@
 
 /**
  * Ring progress: the unfinished ring all round, and over it the finished arc for progress/max,
- * starting at twelve o'clock. A max of 0 draws no finished arc.
+ * starting at twelve o'clock. A max of 0 draws no finished arc. When enabled, the completed
+ * percentage is drawn in the centre of the ring; it is off by default.
  */
 public class CircleProgress extends View {
 
     private final Paint mFinishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mUnfinishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Off by default so screens that do not ask for the label draw exactly the two arcs.
+     */
+    private boolean mShowText;
     /**
      * A max of 100 lets progress be given as a percentage without calling setMax.
      */
@@ -43,6 +51,10 @@
         mUnfinishedPaint.setStyle(Paint.Style.STROKE);
         mUnfinishedPaint.setColor(Color.rgb(0xE0, 0xE0, 0xE0));
         mUnfinishedPaint.setStrokeWidth(defaultWidth);
+        // The label starts at 14 sp so it follows the user's font scale.
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setColor(Color.rgb(0x33, 0x33, 0x33));
+        mTextPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setMax(int max) {
@@ -75,6 +87,21 @@
         invalidate();
     }
 
+    public void setShowText(boolean showText) {
+        mShowText = showText;
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setTextSize(float size) {
+        mTextPaint.setTextSize(size);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -95,5 +122,15 @@
             float sweep = 360f * Math.min(mProgress, mMax) / mMax;
             canvas.drawArc(mOval, -90, sweep, false, mFinishedPaint);
         }
+        if (mShowText) {
+            // Same guards and clamp as the arc, so 150 of 100 reads 100% and a max of 0 reads 0%.
+            int percent = 0;
+            if (mMax > 0 && mProgress > 0) {
+                percent = (int) (100L * Math.min(mProgress, mMax) / mMax);
+            }
+            // Shift the baseline so the middle of the glyphs, not the baseline, sits on the centre.
+            float baseline = mOval.centerY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
+            canvas.drawText(percent + "%", mOval.centerX(), baseline, mTextPaint);
+        }
     }
 }
